The click handler builds the same things by hand more than once. The deep-link VIEW intent is put together twice, step by step, and uses a raw action string instead of the platform constant. The APK file-name fallback (app name, then package name, then a timestamp) is copied between the cached-install path and the download path.

These copies can drift apart. If they do, a cached install would register its callback under a different path than the download uses. Each of them should be defined once, in the platform's usual form. Behaviour must not change: the same intents, the same file names and paths, and the same trackers and events.

Today `handleClick` builds the deep-link intent in two places, once inside the `actionType == 1` branch and once in the branch for other action types. Both copies go through the same five steps. They create an empty `Intent`, call `setAction("android.intent.action.VIEW")` with a literal string, parse `adInfo.deepLink.url` into a local `content_url`, call `setData`, and finally `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The literal is exactly the value of `Intent.ACTION_VIEW`. The platform has a constructor, `Intent(String action, Uri uri)`, that sets action and data in one call. The step-by-step form is longer, hides the intent behind a string that could be mistyped, and is duplicated.

The second duplication matters more. In the cached-APK path, after `ApkInstaller.install` succeeds and `targetUrl` is set, the code computes `apkName` as the current time in milliseconds. It then overwrites that with `appInfo.name` if non-empty, or else with `appInfo.packageName`, and appends ".apk". The download path below repeats the same seven lines. Both results feed `downloadUtils.getApkPath(apkName_ext)` as the key for `addCallback`, and in the download path the same name also becomes the `File` under "adxdownload" whose absolute path keys `downloadIds` and `getCallback`. The cached install registers an `AdApkDownloadCallback` and calls `trackInstall` under that name, so it only lines up with the download path if both compute the name identically. Right now that holds only because two copies happen to agree.

I want one private helper that returns the intent for the deep link, and one that returns the APK file name with its extension. Each call site collapses to a single line. The deep-link helper uses `new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.deepLink.url))` and then adds `FLAG_ACTIVITY_NEW_TASK`. The name helper carries the fallback order, and the comment that today sits in the cached branch moves onto it, with its example.

I considered going further and pulling the two "launch installed app" try blocks into a helper as well. They differ in their guards, though: the cached path checks `TextUtils.isEmpty(appPackage)` before `isAppInstalled`, and the fallback path does not. They also sit inside control flow that returns from `handleClick`. A helper would need a boolean result and a caller that returns on it, which is more reshaping than an idiom cleanup should carry. I leave them alone and keep the change to the two pieces that are pure construction.

In the name helper I write the fallback as a plain if / else-if / else chain instead of "assign a default, then overwrite". The old form always evaluates `System.currentTimeMillis()` even when it is thrown away. The chain computes the timestamp only in the last branch and makes the precedence readable top to bottom. The results are the same for every input, because the old code only kept the timestamp when both name and package were empty.

Two examples. For a bid whose `appInfo.name` is "Puzzle" and whose package is "com.example.game", both the old lines and the new helper give "Puzzle.apk". With an empty name and package "com.example.game", both give "com.example.game.apk", as the existing comment says. With both empty, the old code gives the millisecond timestamp plus ".apk", and so does the helper's else branch. For a deep link whose url is "myapp://open", the old and new code both yield an intent with action "android.intent.action.VIEW", data "myapp://open", and the new-task flag. `canResolveIntent` then sees an identical intent either way.

Ordering and side effects around these spots stay as they are. In both deep-link branches the intent is still built before `canResolveIntent`. The attempt trackers and event 480 are still sent before `startActivity`, and failure trackers still follow a failed resolve or a thrown launch. The helpers only replace the construction lines. In the cached path, `DownloadUtils.getInstance()` and `init(context)` still run before the name is computed. In the download path, the callback registration comment and `addCallback` follow directly. `Uri` and `Intent` stay imported and in use, so no import changes.

The edge cases are the ones the code already has. `adInfo.deepLink.url` may be null; `Uri.parse(null)` throws before and after alike, because the helper parses at the same moment. `adInfo.appInfo` is already dereferenced unguarded in the `actionType == 1` paths, and the helper dereferences it at the same points. An app name containing characters unusual in file names is passed through untouched, as it is today. The local `content_url` disappears, but it was never used past `setData`.

Callers are the banner ads and the existing test, which call `handleClick(context, adInfo)`. The public signature does not change, and both helpers are private static. Nothing outside the class can depend on them, and the class stays final with its single public entry point.

A test should pin down the pieces the helpers now own. On a bid with a resolvable deep link it should capture the started intent and assert action `Intent.ACTION_VIEW`, the parsed data, and the new-task flag. That check is worth running for both an `actionType` 1 bid with the package installed and an `actionType` 0 bid. For the naming, a download-path click with a set `targetUrl` should register its path under "Puzzle.apk" when the name is set, under the package name when only the package is set, and under a name ending in ".apk" when both are empty. Ideally the cached-install path should be shown to produce the same path for the same bid.

@@ -60,11 +60,7 @@
                 if (!TextUtils.isEmpty(adInfo.appInfo.packageName)) {
                     boolean isInstalled = AppUtils.isAppInstalled(context, adInfo.appInfo.packageName);
                     if (isInstalled) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(adInfo.deepLink.url);
-                        intent.setData(content_url);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent = buildDeepLinkIntent(adInfo);
 
                         // Attempt trackers and event 480 go out before startActivity, so they are
                         // sent even if the launch then throws. Success trackers follow only a
@@ -89,11 +85,7 @@
                 }
             } else {
                 // Other action types try the deep link without checking any package.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(adInfo.deepLink.url);
-                intent.setData(content_url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = buildDeepLinkIntent(adInfo);
 
                 if (canResolveIntent(context, intent)) {
                     TrackUrlSender.sendTrackUrls(context, adInfo.deepLink.attemptTrackers);
@@ -154,17 +146,7 @@
 
                         DownloadUtils downloadUtils = DownloadUtils.getInstance();
                         downloadUtils.init(context);
-                        // The file name falls back from the app name to the package name to the
-                        // current time in milliseconds. For example, an empty name with package
-                        // com.example.game gives com.example.game.apk.
-                        String apkName = String.valueOf(System.currentTimeMillis());
-                        if (!TextUtils.isEmpty(adInfo.appInfo.name)) {
-                            apkName = adInfo.appInfo.name;
-                        } else if (!TextUtils.isEmpty(adInfo.appInfo.packageName)) {
-                            apkName = adInfo.appInfo.packageName;
-                        }
-
-                        String apkName_ext = apkName + ".apk";
+                        String apkName_ext = apkFileName(adInfo);
 
                         downloadUtils.addCallback(downloadUtils.getApkPath(apkName_ext), new AdApkDownloadCallback(context, adInfo));
                         downloadUtils.trackInstall(downloadUtils.getApkPath(apkName_ext));
@@ -197,14 +179,7 @@
 
             DownloadUtils downloadUtils = DownloadUtils.getInstance();
             downloadUtils.init(context);
-            String apkName = String.valueOf(System.currentTimeMillis());
-            if (!TextUtils.isEmpty(adInfo.appInfo.name)) {
-                apkName = adInfo.appInfo.name;
-            } else if (!TextUtils.isEmpty(adInfo.appInfo.packageName)) {
-                apkName = adInfo.appInfo.packageName;
-            }
-
-            String apkName_ext = apkName + ".apk";
+            String apkName_ext = apkFileName(adInfo);
 
             // The callback is registered before the checks below, so getCallback can return it for
             // onAlreadyDownloading, onStatus or onDownloadStarted.
@@ -312,4 +287,32 @@
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return activities.size() > 0;
     }
+
+    /**
+     * VIEW intent for the bid's deep link url, started in a new task. adInfo.deepLink must be
+     * non-null.
+     */
+    private static Intent buildDeepLinkIntent(BidInfo adInfo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.deepLink.url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * File name of the bid's APK, shared by the cached install and the download so both use the
+     * same path. The name falls back from the app name to the package name to the current time in
+     * milliseconds. For example, an empty name with package com.example.game gives
+     * com.example.game.apk.
+     */
+    private static String apkFileName(BidInfo adInfo) {
+        String apkName;
+        if (!TextUtils.isEmpty(adInfo.appInfo.name)) {
+            apkName = adInfo.appInfo.name;
+        } else if (!TextUtils.isEmpty(adInfo.appInfo.packageName)) {
+            apkName = adInfo.appInfo.packageName;
+        } else {
+            apkName = String.valueOf(System.currentTimeMillis());
+        }
+        return apkName + ".apk";
+    }
 }
